When a wait in the app tests runs out, the failure only says "condition not reached in 10000 ms". It does not say what was awaited, whether a view was missing, hidden or without a size, which screen the app was on, or what it had asked the server for. Finding out means reading the stack trace and rerunning with print statements. A timed-out wait should name what was awaited, where the support code knows it, and describe the state of the app at that moment. Existing tests must keep compiling, with the same timeouts and the same conditions.

Every wait in this class ends in `waitFor`, which idles the main looper, evaluates the block and returns the first value that is neither null nor false. When the deadline passes, it throws an `AssertionError` whose whole text is "condition not reached in $timeoutMs ms". The timeout is the only variable in that message, so all ten-second waits in all tests fail with identical words.

This hurts most in the helpers that wait on behalf of the test. `launchAfterFirstStart` itself contains three waits: one for the onboarding's close button, one for the restart intent and one for a filled bottom bar. It also calls `launch` twice, and `launch` has a wait of its own. A failure anywhere in that chain gives the same sentence, with either 3000 or 10000 in it, and only the line numbers in the stack trace tell the steps apart.

`shown` is the second weak spot, because its condition joins three facts: `isShown`, `width > 0` and `height > 0`. When it stays false, the reader cannot tell a view that is gone from one inside a hidden container, or from one that is visible but was laid out with no size. These have different causes, and `tap` goes through `shown`, so the ambiguity reaches every tap made with it.

The information needed is all available at the moment of failure. The class keeps its activity controllers, it has `currentDestination` for the nav host, and `serverCalls` lists what the server received since the reset. After the exception has left `waitFor`, the test's teardown probably destroys the activities, so the description has to be taken inside `waitFor`, just before it throws.

I therefore give `waitFor` two optional parameters. `what` is a short noun phrase for the thing awaited, and `state` is a lambda that describes it at the time of the timeout. The default of `what` is "condition", so the first line of an unnamed wait is exactly the sentence it is today, and the description of the app follows on further lines.

`what` is a plain string because a name does not change while the wait runs. `state` has to be a lambda: a string built before the loop would describe the view as it was ten seconds before the failure, which is precisely the wrong moment. It is evaluated only on the failing path, so a wait that succeeds pays nothing for it.

An alternative would be to wrap each helper in a try block that catches the `AssertionError` and rethrows it with more text. That repeats the same code in each helper and does nothing for tests that call `waitFor` directly, such as a gift card test that waits for a certain server call. Putting the description into `waitFor` covers those callers without any change on their side.

Compatibility depends on the parameter order. The tests call `waitFor` with a trailing lambda, with or without a timeout in front, so `block` must stay last and `timeoutMs` must stay first. With the new parameters between them, `waitFor { ... }`, `waitFor(3_000) { ... }` and `waitFor<Boolean> { ... }` all bind as before. Only a call that passed the block inside the parentheses by position would stop compiling. I think that is unlikely, but a full build of the test sources should confirm it.

The report must never replace the failure it explains. Looking up the nav controller, for instance, can throw when the activity has no nav host yet, and such an exception would hide the timeout. Each part is therefore read inside `runCatching`, and a part that fails says "unreadable" together with the exception. The rest of the report still follows, and the type thrown is still `AssertionError`.

For the screen I list the visible fragments, including nested ones, and the non-blank texts of the shown `TextView`s with their resource names. Texts are the quickest way to recognise an error message or an unexpected page. A dialog lives in its own window, so the latest dialog is included while it is showing; otherwise a blocking dialog would go unnoticed. Icons without text do not appear, which I accept, because a dump of the whole view tree would be too long to read. The server calls are limited to the last ten for the same reason, with the total count in front.

Take a button with the id `page_close_btn` whose container, a `LinearLayout` without an id, is `GONE`, and a test that calls `tap()` on it. Under the present lines the result is "condition not reached in 10000 ms" and nothing else. Under the new lines the first line is "visible Button #page_close_btn not reached in 10000 ms" if the view's class is `Button`, and the state line reads "hidden by LinearLayout, which is gone". If every ancestor is visible and the button is 0 wide and 48 high, the state line reads "laid out with size 0x48".

As a second example, suppose `restartADayLater` restarts the app and the stored `lastUpdateTime` never moves. Today this is again the generic sentence. With the change the message begins "newer lastUpdateTime not reached in 10000 ms", and the state line gives the stored value beside the one the helper had set. Equal values mean that the app stored no new time, and the server calls below show whether it sent a request at all.

The explanation for a hidden view has to follow the logic of `isShown`. I walk from the view up through its parents and name the first one that is not `VISIBLE`, which may be the view itself. If none is found and `isShown` is still false, the chain of parents ends without a window, so the view is not attached. Only when all of that is in order is the size the remaining reason, which makes the order of the cases significant.

A test should pin down a few points with a short timeout. An unnamed wait on `false` must still throw an `AssertionError` whose first line is "condition not reached in 100 ms" for a timeout of 100. A `state` lambda that throws must still leave that first line intact and be reported as unreadable. A view in a gone container should name the container, and a wait that succeeds must return its value without ever calling `state`.

@@ -6,6 +6,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -135,7 +139,10 @@
         prefs.putLong2("lastUpdateTime", dayAgo)
         val main = launch()
         // The app stores the update time after the config it received.
-        waitFor { prefs.getLong("lastUpdateTime", 0L) > dayAgo }
+        waitFor(
+            what = "newer lastUpdateTime",
+            state = { "stored is ${prefs.getLong("lastUpdateTime", 0L)}, the test had set $dayAgo" }
+        ) { prefs.getLong("lastUpdateTime", 0L) > dayAgo }
         return main
     }
 
@@ -148,8 +155,15 @@
         screen.draw(android.graphics.Picture().beginRecording(screen.width, screen.height))
     }
 
-    /** The view as a user sees it: shown, with a size on screen (in a form that scrolls to it). */
-    protected fun <V : View> V.shown(): V = apply { waitFor<Boolean> { isShown && width > 0 && height > 0 } }
+    /**
+     * The view as a user sees it: shown, with a size on screen (in a form that scrolls to it).
+     * If it stays out of sight, the failure names the view and what keeps it from being seen.
+     */
+    protected fun <V : View> V.shown(): V = apply {
+        waitFor<Boolean>(what = "visible ${label()}", state = { whyNotShown() }) {
+            isShown && width > 0 && height > 0
+        }
+    }
 
     /** A user's tap: on a shown view that has a size. */
     protected fun <V : View> V.tap(): V = shown().apply { performClick() }
@@ -164,7 +178,7 @@
      */
     protected fun launch(intent: Intent = launcherIntent()): MainActivity {
         startActivity(SplashScreenActivity::class.java, intent)
-        val next = waitFor(3_000) { shadowOf(app).nextStartedActivity }
+        val next = waitFor(3_000, "activity start from the splash screen") { shadowOf(app).nextStartedActivity }
         return startMain(next)
     }
 
@@ -193,11 +207,13 @@
      */
     protected fun launchAfterFirstStart(): MainActivity {
         val intro = launch()
-        val close = waitFor { intro.findViewById<View>(R.id.page_close_btn)?.takeIf { it.isShown } }
+        val close = waitFor(what = "close button of the onboarding") {
+            intro.findViewById<View>(R.id.page_close_btn)?.takeIf { it.isShown }
+        }
         close.performClick()
-        val restart = waitFor(3_000) { shadowOf(app).nextStartedActivity }
+        val restart = waitFor(3_000, "restart after the onboarding") { shadowOf(app).nextStartedActivity }
         val main = launch(restart)
-        waitFor { main.bottomNavigation().menu.size() > 0 }
+        waitFor(what = "filled bottom bar") { main.bottomNavigation().menu.size() > 0 }
         return main
     }
 
@@ -220,7 +236,7 @@
         val analyzer = CameraScannerFragment::class.java.getDeclaredField("barcodeAnalyzer").apply { isAccessible = true }
         val found = ScannerConfig::class.java.getDeclaredField("onBarcodeFound").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (found.get(waitFor { analyzer.get(scanner) }) as (String) -> Unit)(value)
+        (found.get(waitFor(what = "barcode analyzer of the scanner") { analyzer.get(scanner) }) as (String) -> Unit)(value)
         idle()
     }
 
@@ -230,15 +246,96 @@
     /**
      * Waits (idling the main looper and letting background threads and the clock run) until the
      * block gives a non-null, non-false value, and returns it; fails after timeoutMs.
-     */
-    protected fun <T> waitFor(timeoutMs: Long = 10_000, block: () -> T?): T {
+     * The failure names what was awaited, gives its state (read only then) and describes the app:
+     * its activity, destination, fragments, texts on screen and calls to the server.
+     */
+    protected fun <T> waitFor(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        state: () -> String? = { null },
+        block: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val value = block()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, state))
             Thread.sleep(10)
+        }
+    }
+
+    /** The text of a wait that ran out: what was awaited and its state, then what the app is doing. */
+    private fun timeoutMessage(timeoutMs: Long, what: String, state: () -> String?): String {
+        val report = mutableListOf("$what not reached in $timeoutMs ms")
+        // A part that cannot be read says so: it must not hide that the wait ran out.
+        fun part(name: String, value: () -> String?) {
+            val text = runCatching { value() }.getOrElse { "unreadable, $it" }
+            if (text != null) report += "  $name: $text"
+        }
+        val activity = controllers.lastOrNull()?.get()
+        val main = activity as? MainActivity
+        part("state", state)
+        part("activity") {
+            when {
+                activity == null -> "none"
+                activity.isFinishing -> "${activity.javaClass.simpleName}, finishing"
+                else -> activity.javaClass.simpleName
+            }
+        }
+        part("started, not opened yet") { shadowOf(app).peekNextStartedActivity()?.toString() }
+        part("destination") {
+            main?.currentDestination()?.let { app.resources.getResourceEntryName(it) }
+        }
+        part("fragments") { main?.supportFragmentManager?.shownFragments()?.joinToString(" > ") }
+        part("texts") { shownTexts().joinToString("") { "\n    $it" } }
+        part("server calls") {
+            val calls = serverCalls()
+            "${calls.size} since the reset" + calls.takeLast(10).joinToString("") { "\n    $it" }
+        }
+        return report.joinToString("\n")
+    }
+
+    /** The visible fragments, each followed by the visible ones inside it. */
+    private fun FragmentManager.shownFragments(): List<String> =
+        fragments.filter { it.isVisible }.flatMap { fragment ->
+            listOf(fragment.javaClass.simpleName) + fragment.childFragmentManager.shownFragments()
+        }
+
+    /** The texts a user can read now: those of the last activity and of a dialog open over it. */
+    private fun shownTexts(): List<String> {
+        val windows = listOfNotNull(
+            controllers.lastOrNull()?.get()?.window,
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        )
+        return windows.flatMap { it.decorView.withDescendants() }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "${it.label()} \"${it.text}\"" }
+    }
+
+    /** The view and all views below it, in drawing order. */
+    private fun View.withDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() }
+    }
+
+    /** The view's class and, if it has one, the name of its id. */
+    private fun View.label(): String {
+        // Ids made at run time have no name in the resources.
+        val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (name == null) javaClass.simpleName else "${javaClass.simpleName} #$name"
+    }
+
+    /** What keeps the view from being seen: itself, a view around it, no window, or its size. */
+    private fun View.whyNotShown(): String {
+        val hiding = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hiding?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hiding === this -> "the view itself is $how"
+            hiding != null -> "hidden by ${hiding.label()}, which is $how"
+            !isShown -> "not attached to a window"
+            else -> "laid out with size ${width}x$height"
         }
     }
 
